Rows of the today table are tied to a user through USER_ID, but the table has no primary key, so the DAO's key methods always give null. Loading, updating or deleting one user's row by key therefore does not work, and inserting a second row for the same user fails on the UNIQUE column. Callers need a direct way to read a user's row, save it (replacing any existing row for that user), and delete it, all by user id. The existing DAO behaviour and the table schema must stay as they are.

This DAO maps the `Flag` entity onto DB_TODAY_TABLES. The table has two columns: USER_ID, declared INTEGER UNIQUE, and USER_FAVORITES. The key type is `Void`. `readKey`, `getKey` and `updateKeyAfterInsert` all return null, and the comment on `getKey` already says that entities of this table cannot be found by key. `bindValues` writes `entity.getId()` into USER_ID and `entity.getState()` into USER_FAVORITES. The two read methods do the reverse.

The gap is that the only column that identifies a row, USER_ID, is not the key, and nothing else in the DAO offers a way to use it. Anything that relies on the key gets null. `load`, `deleteByKey` and `update` probably all depend on it. In greenDAO an update binds the key into the WHERE clause and refuses to run when the key is null, so `isEntityUpdateable` returning true is misleading. Plain `insert` does work, but because USER_ID is UNIQUE, inserting a changed entity for a user who already has a row fails with a constraint error. A caller that wants to change one user's favorites has no working path through `update` or `insert`.

I want three operations keyed on the user id. The first loads the row for a user and returns null when there is none. The second saves an entity as that user's row, replacing an existing row or inserting a new one. The third deletes that user's row and reports how many rows went. These sit directly on what this file already declares: the UNIQUE constraint in `createTable`, `TABLENAME`, and `Properties.userId`.

I considered making USER_ID a real key instead: change the key type to `Long`, return `entity.getId()` from `getKey`, and read the key in `readKey`. The code points that way, but it changes the generic signature `AbstractDao<Flag, Void>` that `DaoSession` and any callers were written against. It would also attach entities to the identity scope under a key that can be null, since SQLite allows several rows with NULL in a UNIQUE column. The schema itself must not change, because saved databases rely on it. Adding explicit user-id methods leaves every existing call exactly as it is and only adds new ones.

For loading, I use `queryBuilder().where(Properties.userId.eq(userId)).unique()`. `unique()` returns null when nothing matches. It would throw when more than one row matches, but the UNIQUE constraint rules that out for a non-null id. The parameter is a primitive `long`, so the NULL case cannot be asked for at all. That is intended: rows with a NULL user id cannot be told apart, so a single-row lookup makes no sense for them.

For saving, `insertOrReplace` is the right tool. SQLite's INSERT OR REPLACE deletes the row that conflicts on the UNIQUE USER_ID and inserts the new one. Since the table has only these two columns, that amounts to an update of USER_FAVORITES. `updateKeyAfterInsert` still returns null, so the entity's id stays what the caller set, which is the user id itself. The one trap is an entity whose id is null. `bindValues` would leave USER_ID unbound, no conflict could arise, and each call would add another anonymous row. So the save method rejects a null id with a `DaoException`, which is greenDAO's own exception type, and that needs an import.

For deleting, I go through `getDatabase().delete(TABLENAME, ...)` with the column name taken from `Properties.userId.columnName` and the id passed as a bound argument. This returns the affected row count directly, which is more useful to a caller than void. It also avoids building a query object just to delete.

Consider an existing row (5, 2), meaning user 5 with favorites 2. Today, `insert(new Flag(5L, 3))` probably throws a constraint exception on USER_ID, and `update(new Flag(5L, 3))` probably throws because the key is null. After the change, `saveForUserId(new Flag(5L, 3))` leaves exactly one row, (5, 3). `loadByUserId(5)` then gives a `Flag` with id 5 and state 3, and `loadByUserId(7)` gives null. `deleteByUserId(5)` returns 1, and calling it again returns 0.

For the other input: `saveForUserId(new Flag(null, 1))` throws a `DaoException` and writes nothing. Plain `insert` with the same entity still adds a NULL-id row exactly as before, because `bindValues` and `insert` do not change.

Several comments need touching so they stay true and point to the new path. The comment in `createTable` should say the user-id methods rely on the UNIQUE column. The `readKey` and `getKey` comments should send readers to `loadByUserId`. `isEntityUpdateable` keeps returning true, since changing it could alter how greenDAO treats the entity. Instead it gets a comment explaining that key-based updates cannot work here and that `saveForUserId` is the route. Nothing in `DaoMaster` or `DaoSession` needs to change: the constructors, `createTable`, `dropTable` and the class registration keep their signatures.

Tests should check the following. A save for a new user inserts exactly one row. A second save for the same user replaces that row rather than failing, so the row count stays one and the favorites reflect the second save. A load for an absent user returns null. A delete returns 1 and then 0. Saving an entity with a null id throws and leaves the table unchanged. Rows with a NULL user id that were inserted through plain `insert` are neither matched nor deleted by any of the user-id methods.

@@ -7,6 +7,7 @@
 import com.ellerio.story72h.database.entity.Flag;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -47,7 +48,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // USER_ID is UNIQUE but not a key: a second row with the same non-null userId makes the
-        // insert fail, while SQLite allows several rows with a NULL userId.
+        // insert fail, while SQLite allows several rows with a NULL userId. loadByUserId, saveForUserId
+        // and deleteByUserId rely on this constraint to treat USER_ID as the row's identity.
         db.execSQL("CREATE TABLE " + constraint + "\"DB_TODAY_TABLES\" (" +
                 "\"USER_ID\" INTEGER UNIQUE ," + // 0: userId
                 "\"USER_FAVORITES\" INTEGER);"); // 1: userFavorites
@@ -77,7 +79,7 @@
         }
     }
 
-    /** The table has no primary key, so there is no key to read. */
+    /** The table has no primary key, so there is no key to read; use {@link #loadByUserId(long)}. */
     @Override
     public Void readKey(Cursor cursor, int offset) {
         return null;
@@ -107,13 +109,42 @@
     
     @Override
     public Void getKey(Flag entity) {
-        // Always null, so entities of this table cannot be found by key.
+        // Always null, so entities of this table cannot be found by key; look them up by user id
+        // with loadByUserId instead.
         return null;
     }
 
     @Override    
     protected boolean isEntityUpdateable() {
+        // Updates by key cannot work because getKey is always null; saveForUserId replaces a user's
+        // row instead.
         return true;
+    }
+
+    /**
+     * Loads the row of the given user, or returns null if the user has none. USER_ID is UNIQUE, so
+     * there is at most one such row.
+     */
+    public Flag loadByUserId(long userId) {
+        return queryBuilder().where(Properties.userId.eq(userId)).unique();
+    }
+
+    /**
+     * Writes the entity as the row of its user: a row with the same userId is replaced, otherwise a
+     * new row is inserted. The entity's id is the user id and must be set, because rows with a NULL
+     * userId cannot be told apart.
+     */
+    public void saveForUserId(Flag entity) {
+        if (entity.getId() == null) {
+            throw new DaoException("Cannot save entity without a user id");
+        }
+        insertOrReplace(entity);
+    }
+
+    /** Deletes the row of the given user, if any, and returns the number of rows deleted. */
+    public int deleteByUserId(long userId) {
+        return getDatabase().delete(TABLENAME, Properties.userId.columnName + "=?",
+                new String[] { String.valueOf(userId) });
     }
     
 }
